The screen cannot print any of the numbered greetings itself: onCreate only shows the layout, so running one of the printHello methods takes other code that calls it by name. Let whoever starts the screen ask for greetings through an optional int array extra named "hello_numbers", where 7 means printHello07. They should run in the given order, repeats included, and numbers with no matching method should be ignored. A request reaching an already open screen should work too, and recreating the screen must not print again. Starts without the extra stay silent.

The class has two halves that never meet. One half is a run of static methods which, as the header comment puts it, each print the fixed text "Hello" as one line on standard output. The other half is onCreate, which calls the base class, sets the layout and stops. Nothing in the lifecycle code reaches the static half, so opening the screen never prints anything, whatever the Intent that opened it carries.

That makes the greetings awkward to use from outside. A caller in the same app can write printHello31 into its source, but the choice is then fixed when the code is compiled. Somebody who starts the screen from another component, or from a shell while trying things out, has no way to say which greetings should run. The starting Intent is the natural place for such a choice, because it is the one input an Activity always receives, and at present onCreate does not look at it.

I want the request to be a list and not a single number. The header stresses that the methods share no state and can be called in any order, and a single number would throw that freedom away. An int array keeps order and repetition without any parsing. A comma-separated string would need splitting, trimming and a decision about text that is not a number, all for no gain.

The numbers have to be turned into calls somehow. Reflection would be short: build the name from "printHello" and a two-digit number, then look it up. I don't like it here, because a build step that renames or strips unused methods would break it without any compile error. A plain switch with one case per method is longer, but the compiler checks every target and each method keeps a real caller. I put each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

A shorter route would be to range-check the number and print "Hello" directly, since the text is the same for all of them. That would copy what the methods do instead of running them, and the two would drift apart as soon as one greeting changed. The switch goes through the methods, so whatever printHello31 prints tomorrow is what a request for 31 prints.

The argument passed to each method is null. The comment on the first of them says that args is ignored and that callers can pass anything, including null, so there is nothing useful to hand over. Inventing a way to forward strings from the Intent would suggest a meaning that the methods don't give them.

Take a start whose extra holds 3, 31, 3. Under the present lines onCreate sets the layout and prints nothing, because it never reads the Intent. Under the new lines it sets the layout and then runs printHello03, printHello31 and printHello03 again, which gives three "Hello" lines. With 0, 12, 32 the present result is again no output, while the new result is one line, from printHello12, as 0 and 32 match no case.

Skipping an unknown number is deliberate. The list comes from outside the class, and a screen that refuses to open because one entry is off by one would be a poor trade for a printed line. The cost is that a typing mistake passes quietly, so the comment on the extra's constant says plainly that such entries are skipped. A missing extra comes back from getIntArrayExtra as null, and so does one of another type, such as a single int. Both mean that nothing was requested, and one null check covers them.

Recreation is the case most likely to go wrong. After a rotation the framework builds a new instance and hands it the same Intent, so reading the extra without a condition would repeat the whole list at every turn of the device. The bundle passed to onCreate already tells the two situations apart: it is null on a first start and non-null on a recreation, which the existing comment above super.onCreate also relies on. Printing only when it is null settles this without a field or a saved flag.

If the user leaves the screen for good and it is later started afresh from the recent apps list, the bundle is null again and the old Intent may come back, so the greetings print once more. I accept that, since it is a new start carrying the same request. Filtering it out would need a check on the launch flags that seems out of proportion to a few printed lines.

A start request can also reach a screen that is already open, depending on its launch mode and the flags on the Intent. In that case onCreate doesn't run and the framework calls onNewIntent instead. How the screen is declared in the manifest still has to be checked, but handling both entry points makes the answer irrelevant. The new Intent goes straight to the shared reading method, so I don't need to store it with setIntent: any later recreation has a saved bundle and reads no Intent at all.

For existing callers little moves. The static methods keep their names, parameters and output, and onCreate still calls the base class first and the layout call second. The printing comes after the layout, so a start without the extra behaves as it does now. What callers gain is one public constant, EXTRA_HELLO_NUMBERS, whose value "hello_numbers" is also what someone outside the app has to type, so it should be treated as fixed from then on.

Several comments need care because they describe the class as a whole. The header says it keeps no fields and presents the static methods and the lifecycle callback as unrelated, and the class comment opens with "Without fields". With a constant present and onCreate reaching the static methods, both need rewording. The comment on printHello31 is also the right place to warn that a later method needs a case of its own, since that is where someone adding number 32 will be looking.

A test should capture standard output and count lines: none without the extra, three for 3, 31, 3, one for 0, 12, 32, and 31 for the full list from 1 to 31. It should also recreate the screen with a saved bundle and expect nothing further, then deliver a second Intent through onNewIntent and expect only that Intent's lines. As every greeting has the same text, counting cannot prove that case 7 calls printHello07 and not a neighbour. That pairing rests on reading the switch, which is one more reason for keeping each case on a single line.

@@ -1,23 +1,35 @@
 /*
- * Sets a single layout as this screen's content in onCreate and keeps no fields. Alongside that
- * sits a long run of static methods, each printing the fixed text "Hello" as one line on standard
- * output. The static methods and the lifecycle callback share no state, so they can be called in
- * any order, or without the Activity ever being created.
+ * Sets a single layout as this screen's content in onCreate and keeps no instance fields. Alongside
+ * that sits a long run of static methods, each printing the fixed text "Hello" as one line on
+ * standard output. An Intent that starts this screen may list, by number, the static methods to
+ * run; without such a list the screen prints nothing. The static methods share no state, so they
+ * can also be called directly, in any order, or without the Activity ever being created.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Without fields, nothing survives between lifecycle calls except what the framework keeps in the
- * saved-state bundle.
+ * Without instance fields, nothing survives between lifecycle calls except what the framework keeps
+ * in the saved-state bundle and the starting Intent.
+ * <p>
+ * The bundle also tells a first start, where requested greetings are printed, from a recreation,
+ * where they have been printed already.
  */
 public class BetaActivity extends Activity {
 
 	/**
+	 * Optional int array extra on the Intent that starts this screen. Each entry is the number in a
+	 * printHello method's name, so 7 stands for printHello07. Entries run in array order, a repeated
+	 * entry runs again, and an entry without a matching method is skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * Because args is ignored, callers can pass anything, including null, and the output is one
 	 * "Hello" line per call.
 	 */
@@ -149,9 +161,54 @@
 	/**
 	 * Like the rest, this returns nothing and changes no state; its only effect is the printed
 	 * line.
+	 * <p>
+	 * This is the highest number printNumbered knows. A method added after it needs its own case
+	 * there, or it cannot be requested through EXTRA_HELLO_NUMBERS.
 	 */
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method with the given number, or does nothing if there is none. The
+	 * methods ignore their argument, so null is passed throughout.
+	 */
+	private static void printNumbered(int number) {
+		// One case per line keeps each number next to the method it stands for.
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -161,6 +218,30 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any current content with a freshly inflated copy of this layout.
 		setContentView(R.layout.app_idfup8313);
+		// A recreated Activity gets the same Intent again, so only a first start may print.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request reaches a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	private static void printRequested(Intent intent) {
+		// Null when the extra is missing or is not an int array: nothing was requested.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printNumbered(number);
+		}
 	}
 
 }
